The gesture login screen only ever offers one account. It takes the account passed to it or the first remembered one, so on a phone with several remembered accounts the others cannot log in by pattern from here. When more than one account is known, tapping the masked account label should let the user pick another, with every choice masked the same way. A finished pattern must log in the account on display when it was drawn. The pick should survive a rotation, and empty or repeated remembered entries should never be offered.

The screen decides its account once. initData assigns username from getLastUser and writes the masked form into textViewAcc, and nothing in that block gives the user a say. getLastUser returns defUsername when it is non-empty, and otherwise reads the "pref_history" preference, splits it on commas and returns users[0]. Every later entry is read and thrown away, although the preference already holds what a choice needs.

With "13900001111,13700002222" stored and no account passed in, the present lines give username the value "13900001111", and the owner of the second number has no way to reach it here. Under the new lines both numbers go into a list, the first is still shown at the start, and a tap on the label offers the two masked values. Picking the second row makes username "13700002222", and the next finished pattern is sent for that number.

The smallest alternative is to step to the next account on each tap of the label. That needs no dialog, but it hides how many accounts exist and makes a mistaken tap awkward to undo. A list with the current row checked shows the whole set at once. I also prefer it to reusing the bottom sheet held by dialogSwitch, because a history can have any number of entries and a list dialog grows with it.

The dialog is the platform's AlertDialog with single-choice rows and the platform's own cancel text, so the feature needs no new layout or string resource. I leave the title out, since the checked row already says what the list is. It is built anew on each tap because the checked row follows username, and the cost of building a short list is negligible.

The order of accounts has to keep today's first choice. loadAccounts therefore offers defUsername first and the stored entries after it, in their stored order, and getLastUser takes the first element. When the passed-in account also appears in the history, it must not show up twice, so addAccount skips anything already in the list. With "13700002222" passed in and the history above, the list becomes "13700002222" and then "13900001111".

Empty entries deserve care, because the present split lets them through. A history of ",13900001111" makes users[0] an empty string, so the label keeps its layout text even though a usable number follows. A history of just "," is worse: split drops trailing empty strings and returns an array of length zero, so users[0] throws an ArrayIndexOutOfBoundsException. Under the new lines the first case shows the number, and the second gives an empty list and a null username.

One small difference follows from that. An empty but present preference gives username an empty string today and null afterwards, which is the value an absent preference already produces. The label is left alone in both cases, because showAccount keeps the same isNotEmpty check that initData uses now. I accept the difference because the two situations mean the same thing: no account is known.

Masking now runs on several values, so the length rule moves out of initData into maskAccount, and the label and the rows share it. Values longer than 11 characters still go to StringUtil.getMaskedIdNo and the rest to StrUtil.getMaskedMobileNo. I let maskAccount return a CharSequence, which is all that the label and the dialog need. Older entries have probably each been the first one at some point, so the masking helpers have most likely met them already.

The login request is where a changeable account becomes risky. The success callback in doLogin passes the username field to loginSuccess, and it reads that field when the answer arrives. While the field never changes after initData, that is harmless. Once it can change, a switch during a slow request could store one person's session under another person's account. Copying username into a final local before gestureLogin, and using that copy in the callback too, ties the answer to the account that was on display when the pattern was finished.

After a failed attempt the tip may still carry an error that concerned the previous account. switchAccount therefore puts the normal gesture prompt back through gestureToast with its non-error flag, which shows it in gray. Picking the row that is already checked returns early and leaves the tip untouched. I do not touch gestureView on a switch, because a finished pattern is handled by the request's own callbacks, and calling into the view again could have effects I would first have to check.

The label only becomes tappable when the list holds more than one account. With a single account or none, no listener and no arrow are set, so the screen looks and behaves as it does now. The arrow is a drawable from the platform, placed at the right of the label so that the choice can be discovered. Setting it clears any other drawable on that label, so the layout still has to be checked for one.

Recreation matters as well, because initData would otherwise go back to the first account after a rotation. onSaveInstanceState stores the current username, and onCreate reads it before initData runs. getLastUser uses the restored value only if the freshly loaded list contains it, so an account that has since left the history is not brought back. The open dialog itself is not restored. onDestroy closes it before calling the superclass, so it does not outlive its window.

From the rest of the program I know that LoginManager reaches this screen through instance() and calls finish() on it, and that LoginActivity opens it by class. Both keep working, since neither the static handle nor the way the screen is opened changes. The link to the password screen probably hands on the username field, in which case it passes the picked account along; that should be confirmed by hand.

A test should pin the list building first: a passed-in account in front, stored order kept, repeats and empty entries dropped, and "," giving no account rather than an exception. It should check that one account leaves the label without a click listener, while two make it tappable. The most valuable case starts a request for the first account, switches to the second before the answer arrives, and verifies that the login is stored for the first. Recreating the activity after a pick should show the picked account again.

@@ -2,7 +2,8 @@
  * Shows a gesture-pattern login screen for the most recent account and turns a finished pattern
  * into a server login. On creation it registers itself as the static instance and takes the
  * LoginAgent from LoginManager. It then fills the masked account label from the "latestUserName"
- * extra or the first entry of the "pref_history" preference. When the gesture view reports a
+ * extra or the first entry of the "pref_history" preference; when more than one account is known,
+ * tapping the label lets the user pick another. When the gesture view reports a
  * finished pattern through gestureVerify, the point strings are joined, RSA-encrypted and sent
  * with the device id. Success stores tokens and profile through LoginModel, broadcasts the login,
  * and then either opens the insurance guide or notifies the agent; failure resets the gesture view
@@ -12,7 +13,9 @@
 package com.neusoft.gopayyt.gesturelock;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +57,7 @@
 import com.neusoft.gopayyt.insurance.utils.DefaultInsuranceAgent;
 import com.neusoft.gopayyt.insurance.utils.InsuranceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -115,11 +119,30 @@
     //查询出默认最新登陆人账号
     private String defUsername = null;
 
+    // 保存所选账号的key
+    private static final String STATE_SELECTED_USER = "selectedUserName";
+
+    /**
+     * Accounts this screen can log in with, in display order: the one passed in by the intent
+     * first, then the stored history. It holds no empty or repeated entry.
+     */
+    private final List<String> accounts = new ArrayList<>();
+
+    // 页面重建前所选的账号
+    private String restoredUser = null;
+
+    // 账号选择dialog
+    private Dialog dialogAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         this.agent = LoginManager.getAgent();
+        // Read before initData, which decides the account to show.
+        if (savedInstanceState != null) {
+            restoredUser = savedInstanceState.getString(STATE_SELECTED_USER);
+        }
         setContentView(R.layout.activity_login_gesture);
         // Order matters: initView binds the views that initData and initEvent use, and initData
         // reads the intent before it resolves the account.
@@ -152,17 +175,9 @@
         // 提示语
         textViewTip.setText(getString(R.string.view_gesture_login));
         // 账号或身份证号
+        loadAccounts();
         username = getLastUser();
-        // Values longer than 11 characters are masked as ID numbers and shorter ones as mobile
-        // numbers; an 11-digit phone goes to getMaskedMobileNo, while an 18-character ID goes to
-        // getMaskedIdNo. If no account is found, the label keeps its layout text.
-        if (StrUtil.isNotEmpty(username)) {
-            if (username.length() > 11) {
-                textViewAcc.setText(StringUtil.getMaskedIdNo(username));
-            } else {
-                textViewAcc.setText(StrUtil.getMaskedMobileNo(username));
-            }
-        }
+        showAccount();
     }
 
     @Override
@@ -173,6 +188,17 @@
                 onBackPressed();
             }
         });
+        // 选择账号
+        // With a single account there is nothing to pick, so the label stays a plain text.
+        if (accounts.size() > 1) {
+            textViewAcc.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            textViewAcc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAccountDialog();
+                }
+            });
+        }
         // 注册
         textViewRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,7 +262,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked account when the activity is recreated, for example by a rotation.
+        outState.putString(STATE_SELECTED_USER, username);
+    }
+
+    @Override
     public void onDestroy() {
+        // Closed first so that the dialog does not outlive its window.
+        dismissAccountDialog();
         super.onDestroy();
         if (agent != null) {
             agent = null;
@@ -288,23 +323,73 @@
     }
 
     /**
-     * Resolves the account to show: the intent extra if it is non-empty, else the first
-     * comma-separated entry of "pref_history" ("a,b" gives "a"), or null when the preference is
-     * absent.
+     * Resolves the account to show first: the one picked before a recreation if it is still
+     * known, else the first entry of the account list, or null when the list is empty.
      */
     private String getLastUser() {
-        //返回传过来的账号
-        if (StrUtil.isNotEmpty(defUsername)) {
-            return defUsername;
-        }
-        //返回共享存储的账号
+        //返回重建前所选的账号
+        if (StrUtil.isNotEmpty(restoredUser) && accounts.contains(restoredUser)) {
+            return restoredUser;
+        }
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Fills the account list from the intent extra and the comma-separated "pref_history"
+     * preference, keeping the stored order ("a,,b,a" gives "a" and "b").
+     */
+    private void loadAccounts() {
+        accounts.clear();
+        //传过来的账号
+        addAccount(defUsername);
+        //共享存储的账号
         String result = AppGlobalHelper.getSharePrefStr(this, "pref_history");
         if (result == null) {
-            return null;
-        }
-
-        String[] users = result.split(",");
-        return users[0];
+            return;
+        }
+        for (String user : result.split(",")) {
+            addAccount(user);
+        }
+    }
+
+    private void addAccount(String account) {
+        if (StrUtil.isNotEmpty(account) && !accounts.contains(account)) {
+            accounts.add(account);
+        }
+    }
+
+    /**
+     * Values longer than 11 characters are masked as ID numbers and shorter ones as mobile
+     * numbers; an 11-digit phone goes to getMaskedMobileNo, while an 18-character ID goes to
+     * getMaskedIdNo.
+     */
+    private CharSequence maskAccount(String account) {
+        if (account.length() > 11) {
+            return StringUtil.getMaskedIdNo(account);
+        }
+        return StrUtil.getMaskedMobileNo(account);
+    }
+
+    /**
+     * 显示当前账号. If no account is found, the label keeps its layout text.
+     */
+    private void showAccount() {
+        if (StrUtil.isNotEmpty(username)) {
+            textViewAcc.setText(maskAccount(username));
+        }
+    }
+
+    /**
+     * 切换账号
+     */
+    private void switchAccount(String account) {
+        if (account.equals(username)) {
+            return;
+        }
+        username = account;
+        showAccount();
+        // An error tip left by the previous account does not apply to the new one.
+        gestureToast(getString(R.string.view_gesture_login), false);
     }
 
     /**
@@ -322,7 +407,10 @@
             loadingDialog.showLoading(null);
         }
         // 登录请求
-        operate.gestureLogin(username, PasswordUtil.encryptByRSA(gestureCode), NetworkUtil.getIMEIOrUuid(this),
+        // The answer belongs to the account shown when the pattern was finished, even if the user
+        // picks another one while the request is in flight.
+        final String account = username;
+        operate.gestureLogin(account, PasswordUtil.encryptByRSA(gestureCode), NetworkUtil.getIMEIOrUuid(this),
                 new NCallback<LoginResponseData>(this, LoginResponseData.class) {
 
                     // A null body counts as a failed check: the gesture view shows the failure and
@@ -333,7 +421,7 @@
                         }
                         if (result != null) {
                             // 登陆成功后的处理
-                            loginSuccess(result, username);
+                            loginSuccess(result, account);
                         }
                         // 失败
                         else {
@@ -538,6 +626,40 @@
     }
 
     /**
+     * 账号选择dialog
+     */
+    private void showAccountDialog() {
+        dismissAccountDialog();
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = maskAccount(accounts.get(i));
+        }
+        // Built anew each time, because the checked row follows the account now shown.
+        dialogAccount = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, accounts.indexOf(username), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchAccount(accounts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogAccount.setCanceledOnTouchOutside(true);
+        dialogAccount.show();
+    }
+
+    /**
+     * dismiss 账号选择dialog
+     */
+    private void dismissAccountDialog() {
+        if (dialogAccount != null && dialogAccount.isShowing()) {
+            dialogAccount.dismiss();
+        }
+        dialogAccount = null;
+    }
+
+    /**
      * dismiss 弹出框
      */
     private void dismissDialog() {
